Loading the guide menu is harder to follow than it should be. The code that handles a repository result emits from two separate branches and mixes in the page sorting, a cast and the readiness flag. The rule for which visibility follows which is spelled out inside the toggle function, away from the states it describes. Please simplify this so each decision is stated once and is easy to check. Behaviour must stay the same: pages arrive sorted by order, failures give the error state, other results are ignored, and readiness changes only after a successful emission.

The callback in getPageMenu does several jobs at once. It launches a coroutine, branches on the repository result, casts the data, sorts it, wraps it in MenuState.Success, emits it and then sets isDataReady. The error branch has its own call to _menuList.emit. The real decision is small: a result becomes a success state, an error state or nothing. It is hard to see because the outcome and the act of publishing it are tangled in both branches that emit.

The success branch is the worst part. Its emit call holds a constructor call, which holds a cast, which holds a sortedBy whose lambda spans lines, so the line that closes it is a run of brackets. The lambda parameter is named value, probably to avoid shadowing the outer it, which is the repository result. Naming the outer parameter resource removes that tension and says what is being examined.

I want the when to produce a value and nothing else. For DataResource.Success it yields MenuState.Success, for DataResource.Error it yields MenuState.Error, and for anything else it leaves the coroutine through return@launch. After it there is a single emit. Since the ignored case returns early, the state is a plain non-null MenuState and needs no null check before publishing. That matches the present else branch, which does nothing and lets the coroutine finish.

The readiness flag needs care. Today isDataReady becomes true after the success emit returns, and emit can suspend. Setting the flag inside the new success branch would look tidier, but it would then be true before the list has been emitted, and code that checks the flag could act too early. So I set it after the shared emit, guarded by a check that the state is MenuState.Success. That costs one extra type check and keeps the order exact. A failure still does not touch the flag, so a later error does not reset an earlier success.

Another option is a separate function that takes the repository result and returns a state. I would have to spell out the parameter type of the resource there, and the branch already relies on a cast to get a list of NewMenuGuidePageModel, so the declared type is probably looser than that. Keeping the when inside the lambda lets the type be inferred as it is now and leaves the cast as it stands. I also keep the mapping inside viewModelScope.launch, so the sort and the cast run in the same coroutine as before, and an exception from either one surfaces in the same place.

The sorting itself gets a small private extension, inMenuOrder, which carries the existing explanation of the ascending order. Suppose a successful result holds pages with orders 3, 1 and 2. At present the branch sorts them to 1, 2, 3, emits a MenuState.Success with that list and then sets isDataReady to true. Under the new lines the when builds the same sorted success state, the shared emit sends it, and the guard then sets the flag. Pages with equal order keep their relative position in both cases, because sortedBy is stable.

Now suppose a DataResource.Error arrives after that. The present code emits MenuState.Error from its own branch and leaves isDataReady at true. The new code picks MenuState.Error as the state, emits it through the shared call, and skips the assignment because the state is not a success. A result that is neither kind emits nothing and leaves the flag alone, before and after.

The toggle has a similar problem on a smaller scale. Its when pairs each state with its opposite, although that pairing is a fact about MenuVisibilityState and not about the view model. I give the sealed class an abstract toggled function that each object answers, so Collapsed returns Expanded and Expanded returns Collapsed. Starting from Collapsed, one call to toggleMenu publishes Expanded and a second publishes Collapsed, exactly as the when does. An if and else in toggleMenu would be shorter, but it would silently treat any future state as one of the two. An abstract member keeps the compiler's insistence that every state has an answer.

Callers should notice nothing. NewGuideFragment matches on MenuVisibilityState.Expanded, and since both objects keep their names and no new state appears, that match still holds. The test that constructs GuideViewModel from a repository and calls getPageMenu with a guide id uses a constructor and a signature I do not touch. The only addition outsiders can reach is toggled, which changes nothing for code that ignores it. The header comment describes how getPageMenu treats results, so I reword it to describe the mapping and the single point of emission.

A test should pin the parts most easily broken by this kind of tidying. With a collector already active, a success with orders 3, 1, 2 should deliver 1, 2, 3, an error should deliver MenuState.Error, and any other result should deliver nothing. It should also check that isDataReady is still false while a slow collector holds up the success emission, and that it stays true when an error follows a success. Two toggles from Collapsed should end at Collapsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide screen's menu state: a StateFlow saying whether the menu is expanded or
  * collapsed, and a SharedFlow of loaded menu pages. getPageMenu collects the repository flow for
- * one guide. It emits successful results sorted by order and emits Error on failures, ignoring
- * other resource states. Since _menuList is created with no replay, a collector that subscribes
+ * one guide. It maps a success to a list sorted by order and a failure to Error, skips other
+ * resource states, and emits the outcome from one place.
+ * Since _menuList is created with no replay, a collector that subscribes
  * after an emission misses it, so collection should start before getPageMenu is called.
  */
 package com.braririo.newModules.home.presentation
@@ -35,12 +36,7 @@
     var isDataReady: Boolean = false
 
     fun toggleMenu() {
-        // Each call flips the state; Collapsed becomes Expanded and a second call returns it to
-        // Collapsed.
-        _menuVisibility.value = when (_menuVisibility.value) {
-            is MenuVisibilityState.Collapsed -> MenuVisibilityState.Expanded
-            is MenuVisibilityState.Expanded -> MenuVisibilityState.Collapsed
-        }
+        _menuVisibility.value = _menuVisibility.value.toggled()
     }
 
     fun showMenu() {
@@ -50,29 +46,31 @@
     fun getPageMenu(guideId: Int) {
         afterCollectData(
             flow = menuRepository.getMenuPage(guideId)
-        ) {
+        ) { resource ->
             // emit suspends, so each result is emitted from a coroutine in viewModelScope, which
             // ends when the ViewModel is cleared.
             viewModelScope.launch {
-                when (it) {
-                    is DataResource.Success -> {
-                        // Sorted ascending by order; pages with orders 3, 1, 2 are emitted as 1,
-                        // 2, 3.
-                        _menuList.emit(MenuState.Success((it.data as List<NewMenuGuidePageModel>).sortedBy { value ->
-                            value.order
-                        }))
-                        isDataReady = true
-                    }
-
-                    is DataResource.Error -> {
-                        _menuList.emit(MenuState.Error)
-                    }
-
-                    else -> Unit
+                val state: MenuState = when (resource) {
+                    is DataResource.Success -> MenuState.Success(
+                        (resource.data as List<NewMenuGuidePageModel>).inMenuOrder()
+                    )
+                    is DataResource.Error -> MenuState.Error
+                    else -> return@launch
+                }
+                _menuList.emit(state)
+                // Set only after the emit, so the flag never runs ahead of the list.
+                if (state is MenuState.Success) {
+                    isDataReady = true
                 }
             }
         }
     }
+
+    /**
+     * Sorted ascending by order; pages with orders 3, 1, 2 come out as 1, 2, 3.
+     */
+    private fun List<NewMenuGuidePageModel>.inMenuOrder(): List<NewMenuGuidePageModel> =
+        sortedBy { page -> page.order }
 
     /**
      * Success carries the already sorted list; Error carries no detail about the failure.
@@ -83,7 +81,17 @@
     }
 
     sealed class MenuVisibilityState {
-        object Collapsed : MenuVisibilityState()
-        object Expanded : MenuVisibilityState()
+        /**
+         * The opposite state; toggling twice returns to the starting one.
+         */
+        abstract fun toggled(): MenuVisibilityState
+
+        object Collapsed : MenuVisibilityState() {
+            override fun toggled(): MenuVisibilityState = Expanded
+        }
+
+        object Expanded : MenuVisibilityState() {
+            override fun toggled(): MenuVisibilityState = Collapsed
+        }
     }
 }
